The clock widget makes poor use of its width when an alarm is set. The date is always cut to its short form beside the alarm, even on a widget wide enough for the full weekday name. On a big view slightly too narrow for that row, the alarm disappears altogether, although smaller text would leave room for it.

Keep the long date whenever it fits beside the alarm. On big views, use the small view's text size for both texts before giving up on the alarm. Without a visible alarm, the date should look as it does today.

The date row in updateClock has only two outcomes when an alarm exists. It formats the short date, measures it together with the alarm text, adds the gap and the alarm container, and compares the sum with availableWidth. If the sum is below that width, the short date replaces the long one and the alarm is shown. Otherwise the long date stays and the alarm is hidden. Nothing in between is ever considered, so both ends of the width range are served badly.

At the wide end, the long date is never measured at all. It is written to R.id.date first, and as soon as the short row fits it is overwritten. A widget with plenty of space therefore loses the full weekday name simply because an alarm exists. That is a gap in the decision rather than a wrong comparison: the code asks whether the short form fits, and never whether shortening is needed.

At the narrow end, the big view measures with clock_widget_big_view_date_text_size and stops there. The smaller dimension, clock_widget_small_view_date_text_size, is already used by the same method when isBigView is false, so a second readable size is at hand. Trying it before dropping the alarm costs no new resource and no new layout, and it gives the user the alarm time, which is probably worth more than slightly larger letters.

The example in the present comment gives useful figures. A short date of 80 px, an alarm text of 40 px, a gap of 8 and a container of 32 add up to 160. Suppose the long date measures 130 px at the same size, which makes its row 210. With an availableWidth of 300, the present lines show the short date with the alarm, because 160 is below 300. The new lines try 210 first, find it below 300 as well, and keep the long date.

Now take an availableWidth of 150 in a big view. The present lines compare 160 with 150, fail, and hide the alarm. The new lines fail on 210 and 160, then move to the small size. If that size is 16 px against 24 px, the widths shrink to roughly 87, 53 and 27. The long row is then about 154, still too wide, while the short row is about 120 and fits. The alarm appears beside the short date, both in the smaller text.

I want the order of attempts to express a clear preference: the normal size before the small one, and within each size the long date before the short one. A nested loop over sizes and then texts says exactly that, and the first row that fits wins. This means a big view shortens the weekday before it shrinks the text. I prefer that order because the short date at full size is what such a view shows today, so widths that work now never end up with smaller letters.

Another way out would be to hide the alarm icon to save space, since its size is part of the sum. I reject that because a bare time next to a date on a clock widget is easy to mistake for the current time. Dropping the weekday from the date is also tempting, but the date string comes from TimeUtils2.formatDate with a day, a month and a locale, and I would have to check how it treats an empty day before relying on it. The text size avoids both questions.

The search moves into its own method, findDateRow, which returns a small DateRow holding the chosen text and size, or null when nothing fits. The two values belong together, because a text that was measured at one size must be drawn at that size. Returning them as a pair keeps updateClock from recomputing either one, and null maps directly onto hiding the alarm. The icon allowance stays as it is in every attempt, since the icon itself does not shrink.

Measuring at a smaller size is only honest if the views are drawn at that size too. So the chosen size has to be sent to both R.id.date and R.id.alarm_time through RemoteViews.setTextViewTextSize. The dimensions come from getDimensionPixelSize, so the unit must be TypedValue.COMPLEX_UNIT_PX; passing them as scaled units would enlarge them a second time on dense screens. That needs one import, android.util.TypedValue, and nothing beyond the platform.

There is a trap in setting the size only when it shrinks. A launcher may apply new RemoteViews onto the views it already has, in which case a reduced size from an earlier update would survive after the alarm is gone. For that reason a big view writes its size on every update, including the normal one when there is no alarm or no row fits. This assumes that the big layout declares the same dimension the fit check uses, which is probably so but still has to be checked against the layout.

A small view has only one size to try, so its text size never needs to change. I leave it untouched there, and applyTextSize returns without doing anything when isBigView is false. That also protects any owner that never calls setBigView, because its layout keeps whatever size it declares. Small views still gain the other half of the feature: they keep the long date when it fits beside the alarm.

The boundary stays strict: a row exactly as wide as availableWidth does not fit, just as now. With the starting value of 0, every attempt fails, so the alarm remains hidden until setAvailableWidth receives a real width. If the alarm text is empty, no search happens and the long date is written at the normal size. The comments on isBigView and availableWidth need new wording, since one speaks of a single measured size and the other of the short date only.

One consequence deserves to be accepted knowingly. Weekday and month names differ in length, so on a widget near a threshold the form or the size can vary from one day to the next. The present code already has this effect in a harsher form, because there the alarm itself comes and goes with the width of the short date. Choosing per update is still right, since a fixed choice would have to assume the longest names and waste space on most days.

A test should fix the preference order using chosen text widths and an availableWidth on either side of each threshold: long date at the normal size, short date at the normal size, then the small size in a big view, and finally no alarm. It should include a sum equal to the width, to hold the strict comparison, and a small view that never gets a size set. The last case worth pinning is a big view updated first with a shrunk row and then without an alarm, which must return to the normal size.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -36,14 +37,15 @@
     private final Context context;
     private final DateTextMeasurer textMeasurer;
     /**
-     * Chooses which date text size the fit check measures with: the big or the small view
-     * dimension.
+     * Chooses the normal date text size: the big or the small view dimension. Only a big view can
+     * step down to a smaller size to make room for the alarm.
      */
     private boolean isBigView;
     private int height;
     /**
-     * Pixel width that the short date plus the alarm row must stay under; it starts at 0, so the
-     * alarm stays hidden until setAvailableWidth is called with a real width.
+     * Pixel width that the date plus the alarm row must stay under, whichever date form and text
+     * size are tried; it starts at 0, so the alarm stays hidden until setAvailableWidth is called
+     * with a real width.
      */
     private int availableWidth;
 
@@ -85,48 +87,35 @@
     }
 
     /**
-     * The long date is written first and is replaced by the short date only when an alarm exists
-     * and fits on the same row.
+     * The long date at the normal text size is the default. When an alarm exists, findDateRow may
+     * pick a shorter date or a smaller size so that both fit on the same row.
      */
     private void updateClock(RemoteViews views) {
         controller.getController().getMomentModel().moment.getCurrentLocalTime();
 
         String dateText = formatDate();
-        setTextWithColor(views, R.id.date, dateText);
+        int[] textSizes = getDateTextSizes();
+        int dateTextSize = textSizes[0];
 
         String alarmText = AlarmTimeFormatter.getNextAlarmText(context);
         boolean haveAlarm = !TextUtils.isEmpty(alarmText);
         if (haveAlarm) {
-            int spaceV = context.getResources().getDimensionPixelSize(R.dimen.half_content_margin);
-            int alarmIconSize = context.getResources().getDimensionPixelSize(R.dimen.clock_widget_big_view_date_text_size);
-            int alarmContainerWidth = alarmIconSize + spaceV;
-
-            int dateTextSize = isBigView ? context.getResources().getDimensionPixelSize(R.dimen.clock_widget_big_view_date_text_size)
-                    : context.getResources().getDimensionPixelSize(R.dimen.clock_widget_small_view_date_text_size);
-
-            String shortDateText = formatShortDate();
-            // The text size is set before both measurements, so the date and the alarm text are
-            // measured at the same size.
-            textMeasurer.textSize = dateTextSize;
-            float dateTextWidth = textMeasurer.measure(shortDateText);
-            float alarmTextWidth = textMeasurer.measure(alarmText);
-
-            // Example: a short date of 80 px, alarm text of 40 px, spaceV 8 and an icon of 24
-            // (container 32) give a row of 80+40+8+32 = 160, so the alarm is shown only if
-            // availableWidth is above 160.
-            float rowWidth = dateTextWidth + alarmTextWidth + spaceV + alarmContainerWidth;
-            boolean fitsOneRow = rowWidth < availableWidth;
-            if (fitsOneRow) {
-                setTextWithColor(views, R.id.date, shortDateText);
+            DateRow row = findDateRow(dateText, alarmText, textSizes);
+            // the alarm is shown only when it fits next to some form of the date
+            haveAlarm = row != null;
+            if (row != null) {
+                dateText = row.dateText;
+                dateTextSize = row.textSize;
             }
-            // the alarm is shown only when it fits next to the short date
-            haveAlarm = fitsOneRow;
-        }
+        }
+        setTextWithColor(views, R.id.date, dateText);
+        applyTextSize(views, R.id.date, dateTextSize);
 
         // GONE removes the alarm row from the layout when there is no alarm or it does not fit.
         views.setViewVisibility(R.id.alarm_container, haveAlarm ? View.VISIBLE : View.GONE);
         if (haveAlarm) {
             setTextWithColor(views, R.id.alarm_time, alarmText);
+            applyTextSize(views, R.id.alarm_time, dateTextSize);
             WidgetSettings settings = controller.getStyle();
             RemoteViewsHelper.setColorFilter(views, R.id.alarm_icon, settings.textColor);
 
@@ -138,6 +127,57 @@
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(controller.getContext());
         appWidgetManager.updateAppWidget(controller.getController().getWidgetInfo().id, views);
+    }
+
+    /**
+     * Text sizes to try for the date row, the normal one first.
+     */
+    private int[] getDateTextSizes() {
+        int smallSize = context.getResources().getDimensionPixelSize(R.dimen.clock_widget_small_view_date_text_size);
+        if (!isBigView) {
+            return new int[]{smallSize};
+        }
+        int bigSize = context.getResources().getDimensionPixelSize(R.dimen.clock_widget_big_view_date_text_size);
+        return new int[]{bigSize, smallSize};
+    }
+
+    /**
+     * Returns the first date form and text size that fit next to the alarm, or null if none does.
+     * The date is shortened before the text is made smaller.
+     */
+    private DateRow findDateRow(String longDateText, String alarmText, int[] textSizes) {
+        int spaceV = context.getResources().getDimensionPixelSize(R.dimen.half_content_margin);
+        int alarmIconSize = context.getResources().getDimensionPixelSize(R.dimen.clock_widget_big_view_date_text_size);
+        int alarmContainerWidth = alarmIconSize + spaceV;
+
+        String[] dateTexts = {longDateText, formatShortDate()};
+        for (int textSize : textSizes) {
+            // The text size is set before the measurements, so the date and the alarm text are
+            // measured at the same size.
+            textMeasurer.textSize = textSize;
+            float alarmTextWidth = textMeasurer.measure(alarmText);
+            for (String dateText : dateTexts) {
+                // Example: a date of 80 px, alarm text of 40 px, spaceV 8 and an icon of 24
+                // (container 32) give a row of 80+40+8+32 = 160, so it fits only if
+                // availableWidth is above 160.
+                float rowWidth = textMeasurer.measure(dateText) + alarmTextWidth + spaceV + alarmContainerWidth;
+                if (rowWidth < availableWidth) {
+                    return new DateRow(dateText, textSize);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A big view gets its size on every update, because a smaller size from an earlier update may
+     * still be in effect. A small view has a single size and keeps the one from its layout.
+     */
+    private void applyTextSize(RemoteViews views, int viewId, int textSize) {
+        if (!isBigView) {
+            return;
+        }
+        views.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     private String formatDate() {
@@ -195,4 +235,17 @@
     public void setAvailableWidth(int width) {
         this.availableWidth = width;
     }
+
+    /**
+     * Date text together with the pixel size it was measured at.
+     */
+    private static class DateRow {
+        final String dateText;
+        final int textSize;
+
+        DateRow(String dateText, int textSize) {
+            this.dateText = dateText;
+            this.textSize = textSize;
+        }
+    }
 }
